Text and image updates for the three zones are drawn from shared fields: the position, speed, image paths and text settings of the latest broadcast, plus each zone's latest TextCommon or ImageCommon. The drawing itself runs later on a worker thread. If another update arrives in between, for the same zone or another one, the earlier drawing picks up the wrong settings or the wrong player. A zone can then scroll at another zone's speed or show another zone's images. Each update should draw exactly what its own broadcast carried, however quickly updates follow each other.

Today addImageComponent and addTextComponent parse the broadcast extras into activity fields: image_path, position, speed, textContent, textSize, textColor, text_backgroundColor and text_speed. Each then flags the zone and calls sendEmptyMessage with a code from 1 to 3 for images or 9 to 11 for text. The matching case in myHandler empties the zone, builds a new TextCommon or ImageCommon into the zone's field, and starts a Thread. That thread's run method reads everything it needs at the moment it runs. This covers the settings fields, the zone's player field and, for text, the zone width.

Nothing ties the values a thread reads to the broadcast that caused it. Three hand-offs sit between the parse and the read. The first is a message in the main looper queue. The second is the start of a new thread. The third is whenever that thread is scheduled. The fields belong to the whole activity, and position is even shared between text and image updates. So any image_action or text_action broadcast handled in that window overwrites what an earlier update is about to draw.

Here is an example. An image_action for l14_zone1_layout arrives with position "2" and speed "5". Right after it, a text_action for l14_zone3_layout arrives with position "0". The image thread for zone 1 may only read position after the text broadcast has been parsed. In that case zone 1's images run with position 0, not 2. Two image_action broadcasts for zone 1 and zone 2 in quick succession can also leave both zones showing zone 2's image_path.

The player fields have the same weakness. Take two text updates for zone 1 close together. The second handler case replaces zone1_textCommon before the first thread has run. The first thread then calls addText on the second TextCommon. The first one is never used, and the newer one receives two addText calls. The image cases have the same shape with zone1_imageCommon. Here the older player is cancelled while the first thread may still be about to call addImage on whatever the field holds.

The cure is to treat the settings of one broadcast as a value that travels with the update. I want two small holder types, one for image settings and one for text settings. addImageComponent and addTextComponent fill a fresh instance per broadcast. Then, instead of sendEmptyMessage, they send myHandler.obtainMessage with the same code and the holder as the message object. The handler case casts msg.obj back and hands it to the drawing code. The worker thread closes over final locals: the holder, the zone view and the new player instance. No later broadcast can reach any of them.

Another approach would be to leave the fields alone and read them into final locals inside the handler case before starting the thread. That closes only the thread half of the window. The message still sits in the queue between the parse and the handler. A second broadcast handled in that gap would still clobber the fields before the first case copies them. Putting the settings on the message removes both halves. A lock around the fields would also work, but it would block the main thread for no benefit. Immutable per-update data is the simpler tool here.

While touching these cases I also want to stop repeating them six times. The three text cases are identical apart from the zone view and the zone's TextCommon field. The three image cases are identical apart from the zone view and the zone's ImageCommon field. I plan one helper for text and one for image. Each takes the zone view and the holder, plus the previous player in the image case. Each returns the new player, and the case stores it in the zone's field. Each case then shrinks to a single assignment, and a future fix lands in one place instead of three.

The text helper empties the zone and creates the TextCommon. It reads the zone width on the main thread and starts the thread, which calls addText with the same argument order as today. Today the width is read inside the thread right after removeAllViews. Reading it just before the thread starts should give the same number, since removing children probably does not change the zone's own laid-out size. It also avoids touching a view from a background thread.

The image helper empties the zone and calls cancelRunable on the previous player if there is one. It then creates the new ImageCommon with its own focusable VideoView. The API 26 check for setDefaultFocusHighlightEnabled stays. It starts the thread with addImage on the new instance and the holder's paths, position and speed. Today the case nulls the field after cancelling and before reassigning it. Because the field is overwritten with the returned player on the same main-thread turn, that intermediate null state has no observer, and onDestroy still finds the current player in the field to cancel.

The fields themselves stay. position, speed, imageLinkStr and text_speed are package-private, so I keep assigning all of them in the add methods exactly as now. They keep holding the latest settings, but their comments must no longer claim the drawing threads read them. The comment block above the handler cases, the addImageComponent description and the addTextComponent description need the same correction. The addTextComponent description still says it only logs when there is no zone name, and that stays true.

The edge cases mostly stay as they are. With a null zone name, both add methods still store the fields and send nothing. The holder is simply built and dropped. A missing or non-numeric extra still throws from the same parse call, before any holder exists. The empty loop over image_path stays where it is. The polling case 0x3E9 and the default case do not change. Only these two add methods post codes 1 to 3 and 9 to 11, so every such message now carries its holder.

Callers elsewhere only start this activity by class, and none of that changes. The broadcast actions, extra names, message codes and stored data remain the same, and the editors see no difference.

A test should send two image_action intents back to back, for l14_zone1_layout and then l14_zone2_layout, each with distinct image_path arrays and positions. It should check that each zone's addImage call receives its own paths and position. A second test should follow a text_action for zone 3 with position "0" immediately after an image_action for zone 1 with position "2", and check that zone 1's images still get 2. A third should send two text updates for zone 1 in a row and check that each TextCommon instance receives exactly one addText call.

@@ -109,12 +109,22 @@
 	 */
 	ImageCommon zone1_imageCommon,zone2_imageCommon,zone3_imageCommon;
 	/**
-	 * Image settings filled by addImageComponent and read by the worker threads myHandler starts;
-	 * position is also shared with the text settings.
+	 * Latest image settings filled by addImageComponent; position is also shared with the text
+	 * settings. Drawing threads do not read these fields but a copy sent along with the message.
 	 */
 	private String[] image_path;
 	int position,speed;
 	String imageLinkStr;
+	/**
+	 * Image settings of one image_action broadcast. Each update gets its own instance, passed to
+	 * myHandler as the message object, so a later broadcast for another zone cannot change the
+	 * paths, position or speed an earlier drawing thread uses.
+	 */
+	private static class ImageSettings {
+		String[] paths;
+		int position;
+		int speed;
+	}
 	private EditPlayCommon mEditPlayCommon;
 	/**
 	 * Color restored on a zone each time its content is cleared.
@@ -123,11 +133,23 @@
 	private OutPlayDataHandle mOutPlayDataHandle;
 	private ProgressDialog progressDialog;
 	/**
-	 * Text settings parsed in addTextComponent and read by the text-drawing threads started from
-	 * myHandler.
+	 * Latest text settings parsed in addTextComponent. The text-drawing threads started from
+	 * myHandler use the copy sent with their own message instead.
 	 */
 	private int textSize,textColor,text_backgroundColor;
 	private String textContent;
+	/**
+	 * Text settings of one text_action broadcast, handed to myHandler as the message object so
+	 * each drawing thread works on the values of its own update.
+	 */
+	private static class TextSettings {
+		String content;
+		int size;
+		int color;
+		int backgroundColor;
+		int position;
+		float speed;
+	}
 	private TextCommon zone1_textCommon,zone2_textCommon,zone3_textCommon;
 	float text_speed;
 	Timer timer;
@@ -565,103 +587,27 @@
 						}
 					}
 					break;
-				// Empties the zone and starts a fresh TextCommon drawing on a new thread, using
-				// the text fields set by addTextComponent and the zone width read at that time.
+				// Text updates for zones 1 to 3: the settings travel with the message, and the
+				// TextCommon started for the zone is kept in the zone's field.
 				case TEXT_ZONE1_HANDLER:
-					l14_zone1_layout.removeAllViews();
-					if(zone1_textCommon != null)
-						zone1_textCommon = null;
-					zone1_textCommon = new TextCommon(mContext);
-					new Thread(new Runnable() {
-						public void run() {
-							zone1_textCommon.addText(mContext, l14_zone1_layout, l14_zone1_layout.getWidth(), textContent, textSize, textColor, text_backgroundColor, position, text_speed);
-						}
-					}).start();
+					zone1_textCommon = startTextDrawing(l14_zone1_layout, (TextSettings) msg.obj);
 					break;
 				case TEXT_ZONE2_HANDLER:
-					l14_zone2_layout.removeAllViews();
-					if(zone2_textCommon != null)
-						zone2_textCommon = null;
-					zone2_textCommon = new TextCommon(mContext);
-					new Thread(new Runnable() {
-						public void run() {
-							zone2_textCommon.addText(mContext, l14_zone2_layout, l14_zone2_layout.getWidth(), textContent, textSize, textColor, text_backgroundColor, position, text_speed);
-						}
-					}).start();
+					zone2_textCommon = startTextDrawing(l14_zone2_layout, (TextSettings) msg.obj);
 					break;
 				case TEXT_ZONE3_HANDLER:
-					l14_zone3_layout.removeAllViews();
-					if(zone3_textCommon != null)
-						zone3_textCommon = null;
-					zone3_textCommon = new TextCommon(mContext);
-					new Thread(new Runnable() {
-						public void run() {
-							zone3_textCommon.addText(mContext, l14_zone3_layout, l14_zone3_layout.getWidth(), textContent, textSize, textColor, text_backgroundColor, position, text_speed);
-						}
-					}).start();
+					zone3_textCommon = startTextDrawing(l14_zone3_layout, (TextSettings) msg.obj);
 					break;
-				// Image update for zone 1: the previous player is cancelled before removal, and a
-				// new one gets its own focusable VideoView. addImage then runs on a worker thread
-				// with the shared image_path, position and speed.
+				// Image updates for zones 1 to 3: the zone's previous player is cancelled and
+				// replaced by the one startImageDrawing returns.
 				case 0x1:
-					l14_zone1_layout.removeAllViews();
-					if(zone1_imageCommon != null)
-					{
-						zone1_imageCommon.cancelRunable();
-						zone1_imageCommon = null;
-					}
-					zone1_imageCommon = new ImageCommon(mContext);
-					zone1_imageCommon.videoView = new VideoView(mContext);
-					zone1_imageCommon.videoView.setFocusable(true);
-					zone1_imageCommon.videoView.setFocusableInTouchMode(true);
-					if(Build.VERSION.SDK_INT >= 26)
-						zone1_imageCommon.videoView.setDefaultFocusHighlightEnabled(false);
-					Thread theread1 = new Thread ( new Runnable() {
-						public void run() {
-							zone1_imageCommon.addImage(mContext, l14_zone1_layout, image_path, position, speed);
-						}
-					});
-					theread1.start();
+					zone1_imageCommon = startImageDrawing(l14_zone1_layout, zone1_imageCommon, (ImageSettings) msg.obj);
 					break;
 				case 0x2:
-					l14_zone2_layout.removeAllViews();
-					if(zone2_imageCommon != null)
-					{
-						zone2_imageCommon.cancelRunable();
-						zone2_imageCommon = null;
-					}
-					zone2_imageCommon = new ImageCommon(mContext);
-					zone2_imageCommon.videoView = new VideoView(mContext);
-					zone2_imageCommon.videoView.setFocusable(true);
-					zone2_imageCommon.videoView.setFocusableInTouchMode(true);
-					if(Build.VERSION.SDK_INT >= 26)
-						zone2_imageCommon.videoView.setDefaultFocusHighlightEnabled(false);
-					Thread theread2 = new Thread ( new Runnable() {
-						public void run() {
-							zone2_imageCommon.addImage(mContext, l14_zone2_layout, image_path, position, speed);
-						}
-					});
-					theread2.start();
+					zone2_imageCommon = startImageDrawing(l14_zone2_layout, zone2_imageCommon, (ImageSettings) msg.obj);
 					break;
 				case 0x3:
-					l14_zone3_layout.removeAllViews();
-					if(zone3_imageCommon != null)
-					{
-						zone3_imageCommon.cancelRunable();
-						zone3_imageCommon = null;
-					}
-					zone3_imageCommon = new ImageCommon(mContext);
-					zone3_imageCommon.videoView = new VideoView(mContext);
-					zone3_imageCommon.videoView.setFocusable(true);
-					zone3_imageCommon.videoView.setFocusableInTouchMode(true);
-					if(Build.VERSION.SDK_INT >= 26)
-						zone3_imageCommon.videoView.setDefaultFocusHighlightEnabled(false);
-					Thread theread3 = new Thread ( new Runnable() {
-						public void run() {
-							zone3_imageCommon.addImage(mContext, l14_zone3_layout, image_path, position, speed);
-						}
-					});
-					theread3.start();
+					zone3_imageCommon = startImageDrawing(l14_zone3_layout, zone3_imageCommon, (ImageSettings) msg.obj);
 					break;
 				default:
 					break;
@@ -670,9 +616,49 @@
 	};
 
 	/**
-	 * Copies image settings from the intent into fields, then marks the zone filled and asks
-	 * myHandler to draw it, using codes 1 to 3 for zones 1 to 3. position and speed arrive as
-	 * strings and are parsed, so "5" becomes 5.
+	 * Empties the zone and starts a fresh TextCommon drawing on a new thread. The zone width is
+	 * read here on the main thread, and the thread draws with the settings and the TextCommon it
+	 * was started with, never with fields a later update may have replaced.
+	 */
+	private TextCommon startTextDrawing(final ScalableLayout zone, final TextSettings settings) {
+		zone.removeAllViews();
+		final TextCommon textCommon = new TextCommon(mContext);
+		final int width = zone.getWidth();
+		new Thread(new Runnable() {
+			public void run() {
+				textCommon.addText(mContext, zone, width, settings.content, settings.size, settings.color, settings.backgroundColor, settings.position, settings.speed);
+			}
+		}).start();
+		return textCommon;
+	}
+
+	/**
+	 * Empties the zone, cancels the zone's previous image player if there is one, and starts a new
+	 * player with its own focusable VideoView. addImage runs on a worker thread with the settings
+	 * of this update only.
+	 */
+	private ImageCommon startImageDrawing(final ScalableLayout zone, ImageCommon previous, final ImageSettings settings) {
+		zone.removeAllViews();
+		if(previous != null)
+			previous.cancelRunable();
+		final ImageCommon zoneImageCommon = new ImageCommon(mContext);
+		zoneImageCommon.videoView = new VideoView(mContext);
+		zoneImageCommon.videoView.setFocusable(true);
+		zoneImageCommon.videoView.setFocusableInTouchMode(true);
+		if(Build.VERSION.SDK_INT >= 26)
+			zoneImageCommon.videoView.setDefaultFocusHighlightEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				zoneImageCommon.addImage(mContext, zone, settings.paths, settings.position, settings.speed);
+			}
+		}).start();
+		return zoneImageCommon;
+	}
+
+	/**
+	 * Copies image settings from the intent into fields and into a settings object of their own,
+	 * then marks the zone filled and sends that object to myHandler with codes 1 to 3 for zones 1
+	 * to 3. position and speed arrive as strings and are parsed, so "5" becomes 5.
 	 */
 	public void addImageComponent(Intent intent) {
 		image_path = intent.getExtras().getStringArray("image_path");
@@ -681,19 +667,23 @@
 		imageLinkStr = intent.getStringExtra("image_link");
 		for(int i = 0 ; i < image_path.length; i++) {
 		}
+		ImageSettings settings = new ImageSettings();
+		settings.paths = image_path;
+		settings.position = position;
+		settings.speed = speed;
 		// With no zone name, the settings are stored but nothing is drawn.
 		if(getCreateLayoutActivityArea!=null) {
 			if(getCreateLayoutActivityArea.equals("l14_zone1_layout")){
 				l14_zone1_layout_hasView = true;
-				myHandler.sendEmptyMessage ( 0x1 );
+				myHandler.sendMessage(myHandler.obtainMessage(0x1, settings));
 			}
 			if(getCreateLayoutActivityArea.equals("l14_zone2_layout")){
 				l14_zone2_layout_hasView = true;
-				myHandler.sendEmptyMessage(0x2);
+				myHandler.sendMessage(myHandler.obtainMessage(0x2, settings));
 			}
 			if(getCreateLayoutActivityArea.equals("l14_zone3_layout")){
 				l14_zone3_layout_hasView = true;
-				myHandler.sendEmptyMessage(0x3);
+				myHandler.sendMessage(myHandler.obtainMessage(0x3, settings));
 			}
 		}
 	}
@@ -730,8 +720,8 @@
 	/**
 	 * Parses the text settings from string extras: speed as a float, so "1.5" gives 1.5f, and size
 	 * and colors as ints. A color therefore arrives as its decimal int value, such as "-16777216"
-	 * for opaque black. It then flags the zone and queues codes 9 to 11; with no zone name it only
-	 * logs.
+	 * for opaque black. It then flags the zone and queues codes 9 to 11 with a settings object of
+	 * this update; with no zone name it only logs.
 	 */
 	private void addTextComponent(Intent intent){
 		position = Integer.parseInt(intent.getStringExtra("position"));
@@ -740,18 +730,25 @@
 		textSize = Integer.parseInt(intent.getStringExtra("text_size"));
 		textColor = Integer.parseInt(intent.getStringExtra("text_color"));
 		text_backgroundColor = Integer.parseInt(intent.getStringExtra("text_backgroundColor"));
+		TextSettings settings = new TextSettings();
+		settings.content = textContent;
+		settings.size = textSize;
+		settings.color = textColor;
+		settings.backgroundColor = text_backgroundColor;
+		settings.position = position;
+		settings.speed = text_speed;
 		if(getCreateLayoutActivityArea != null) {
 			if(getCreateLayoutActivityArea.equals("l14_zone1_layout")){
 				l14_zone1_layout_hasView = true;
-				myHandler.sendEmptyMessage ( TEXT_ZONE1_HANDLER );
+				myHandler.sendMessage(myHandler.obtainMessage(TEXT_ZONE1_HANDLER, settings));
 			}
 			if(getCreateLayoutActivityArea.equals("l14_zone2_layout")){
 				l14_zone2_layout_hasView = true;
-				myHandler.sendEmptyMessage ( TEXT_ZONE2_HANDLER );
+				myHandler.sendMessage(myHandler.obtainMessage(TEXT_ZONE2_HANDLER, settings));
 			}
 			if(getCreateLayoutActivityArea.equals("l14_zone3_layout")){
 				l14_zone3_layout_hasView = true;
-				myHandler.sendEmptyMessage ( TEXT_ZONE3_HANDLER );
+				myHandler.sendMessage(myHandler.obtainMessage(TEXT_ZONE3_HANDLER, settings));
 			}
 		} else{
 			Log.i(TAG, "getCreateLayoutActivityArea = null");
